Scanning a directory's size can end with the information panel stuck for good. If the background walk stops with an unexpected exception, for example a denied access or an overflow in a very deep tree, the thread dies silently. The size field keeps showing the scanning message and the scan button stays disabled until the user selects another file. Nothing tells the user that the scan failed or why.

A failed scan should be reported in the size field with the best available reason. The button should be usable again so the scan can be retried. Scans the user has left or cancelled should still report nothing.

When the scan button is pressed, startScan disables the action and puts the "scanning" message into sizeField. It then starts a thread that runs scanner.iterateOver(directory). Only two outcomes are handled. Progress updates are posted from enterDirectory. After iterateOver returns, a final updateSummary(counts, true) is posted unless flagCancelled[0] is set. That final summary is the only thing that calls action.setEnabled(true).

If iterateOver throws, the thread ends with an uncaught exception and no Runnable ever reaches the Swing thread. The recursive walk may well throw, probably a SecurityException or some other RuntimeException from the file API inside DirectoryIterator, or a StackOverflowError on a pathologically deep tree. The panel then shows the scanning text indefinitely and the button stays disabled. Only a later setFileIntoControls clears this, because it rewrites the field and re-enables the action for directories.

The worker thread is the right place to catch the failure, because the exception is raised there. I wrap the iterateOver call in a try block with two catch clauses, one for RuntimeException and one for StackOverflowError. They are separate clauses rather than one multi-catch because the file keeps to an older language style. I deliberately do not catch Throwable. An OutOfMemoryError or similar should not be turned into a size-field message. Both catch clauses pass the exception to a small method on the anonymous Runnable and then return, so the "scan complete" block is never reached with partial counts.

There are two obvious places to report. One is to fold the failure into updateSummary. That method formats counts with the "scanned" message, though, and a failed walk has no trustworthy totals. The other is to add a new message key. That needs a resource entry this class cannot supply. So I split the work into two methods beside updateSummary. postFailure runs on the worker thread. reportFailure runs on the Swing thread and mirrors updateSummary's guard. postFailure checks scanCancelled under the scanButton lock, as the file's rules require, and drops the report if the scan was cancelled. It uses the exception's localized message. When that is null or empty, it falls back to the exception's class name, so the field never goes blank. It then posts reportFailure through SwingUtilities.invokeLater. reportFailure only acts when directory.equals(currentDirectory). In that case it sets sizeField to the reason and re-enables the action so the user can retry.

Take a walk that throws a SecurityException whose message is "access denied". Today the field stays on the scanning text and the button stays disabled. With the change, the field shows "access denied" and the button is active again. Now take a StackOverflowError with no message. Today the result is the same stuck state. With the change, the field shows "java.lang.StackOverflowError". If the user has already moved to another file, both cases show nothing, exactly as today. The equality check fails, or the cancel flag is set.

One edge case remains. The user can leave a directory, come back to it and start a fresh scan while the old thread is still running. The old thread then sees scanCancelled false again and could report its own failure. The existing final summary has the same weakness, because it relies only on flagCancelled, so I keep the behaviour consistent rather than add a per-scan token here. A normal successful scan is untouched. The try block changes nothing when iterateOver returns. Progress and final summaries go through updateSummary as before. The thread name and start are unchanged.

The comments need mending. The class header promises a summing thread, and it should now mention that a failed walk shows its reason and re-enables the button. The startScan comment about reporting counts back should also mention the failure report. The comment that only the final summary re-enables the button becomes false and needs correcting. The note that the thread runs until the iteration ends or is cancelled should also name failure.

A test should make the directory walk throw. Probably the easiest way is a directory the security manager denies, or a stubbed iterator. The test should then assert that after the Swing queue drains, sizeField holds the exception message and the scan action is enabled. A second case should set scanCancelled, or switch to another file before the failure, and assert that the field keeps whatever setFileIntoControls wrote.

@@ -4,7 +4,8 @@
  * labels. buildUserInterface must run first: it creates the fields, the scan button, the date
  * format and the digit-grouping character that the other methods use. setFileIntoControls fills
  * the fields for each new file and, for a directory, shows a button that starts a background
- * thread summing file counts and sizes. That thread and the Swing thread share currentDirectory
+ * thread summing file counts and sizes; if that walk fails, the size field shows the reason and
+ * the button is enabled again. That thread and the Swing thread share currentDirectory
  * and scanCancelled, and scanCancelled is only read or written while holding the scanButton lock.
  */
 package net.brirodor.gui.widget;
@@ -285,7 +286,7 @@
     */
     private void startScan() {
         // Disables the button, shows the scanning message and walks the current directory on a new
-        // thread, reporting counts back on the Swing thread.
+        // thread, reporting counts, or the reason the walk failed, back on the Swing thread.
         final Action action = scanButton.getAction();
         
         action.setEnabled(false);
@@ -367,9 +368,19 @@
                     }
                 });
                
-                // Blocks this worker thread until the iteration finishes or the predicate stops
-                // it.
-                scanner.iterateOver(directory);
+                // Blocks this worker thread until the iteration finishes, the predicate stops
+                // it or the walk fails. A failure is reported instead of a summary, so the size
+                // field does not stay on the scanning message with the button disabled.
+                try
+                { scanner.iterateOver(directory); }
+                catch (RuntimeException e) {
+                    postFailure(e);
+                    return;
+                }
+                catch (StackOverflowError e) {
+                    postFailure(e);
+                    return;
+                }
 
                 // Determine if the scan is complete or not.
                
@@ -401,15 +412,47 @@
 
                     sizeField.setText(countText);
 
-                    // Only the final summary re-enables the button; progress updates leave it
-                    // disabled.
+                    // Only the final summary or a failure report re-enables the button; progress
+                    // updates leave it disabled.
                     if (complete)
                     { action.setEnabled(true); }
                 }
             }
+
+            // Runs on the scan thread: posts the reason for a failed walk to the Swing thread,
+            // unless the scan has been cancelled in the meantime.
+            final void postFailure(Throwable failure) {
+                synchronized (scanButton) {
+                    if (scanCancelled)
+                    { return; }
+                }
+
+                String reason = failure.getLocalizedMessage();
+
+                // Some exceptions carry no message, for example a stack overflow in a very deep
+                // tree; the exception's class name is shown then.
+                if (reason == null || reason.length() == 0)
+                { reason = failure.getClass().getName(); }
+
+                final String failureText = reason;
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    { reportFailure(failureText); }
+                });
+            }
+
+            // Runs on the Swing thread; like updateSummary it drops the report if another file
+            // is being viewed, and it enables the button again so the scan can be retried.
+            final void reportFailure(String failureText) {
+                if (directory.equals(currentDirectory)) {
+                    sizeField.setText(failureText);
+                    action.setEnabled(true);
+                }
+            }
         });
 
-        // The thread is not a daemon and runs until the iteration ends or is cancelled.
+        // The thread is not a daemon and runs until the iteration ends, fails or is cancelled.
         scanThread.setName("BZ-DirectoryInfoScanner");
         scanThread.start();
     }
